When the sticker server answers with a failing status, callers should always learn that status. Today a failing response with an empty body gives a server error whose message is blank. If the error body cannot be read, the status can be lost and the failure is reported as a network error, although the server did answer.

Both the overlay fetch and the sticker search should report every failing response as a server error with its status and a non-blank message. With no usable body text, the message is just the HTTP status line, without a dangling colon. Non-blank body messages and cancellation stay as they are.

Both methods have two places where a failing status becomes a result. One is the else branch, for a response that the client hands back without throwing. The other is the ResponseException branch, for a client that validates responses itself. In both, the status is known before anyone touches the body, so nothing about the body should be able to take it away. The present lines do not hold to that.

In the else branch the message is whatever res.body<String>() returns. The fallback that builds a status line sits in getOrElse, so it runs only when that read throws. An empty body does not throw, it reads as an empty string. A 503 with no body therefore gives ServerErrorResult("", 503), and anything that shows or records the message has nothing to work with. Gateways and proxies commonly send bare statuses, so this is an ordinary case.

The second weakness is in the fallback itself. When the string read fails, the lambda calls ResponseBodyReader.readText(res) on the same response with no protection. If the first read failed because the connection dropped halfway through the body, the second probably fails too. That exception leaves the else branch and lands in the catch branches below, where an IOException most likely becomes a NetworkError. The caller is told that the network failed, when in fact the server said 503.

The ResponseException branch ends up in the same place more openly. It wraps the construction of the message in runCatching, and getOrElse returns NetworkError(e) if reading the text fails. The status is sitting in e.response.status at that moment and is dropped only because the optional detail text was unavailable. When the read succeeds but yields nothing, the message is "HTTP 503 Service Unavailable: " with a colon pointing at nothing.

The distinction matters to callers because the result type is what they branch on. StickerJoins runs a when over the result of fetchOverlays, and a server error and a network error probably lead to different handling there, such as a different text or a different view on retrying. Getting the type wrong because of an unreadable body is worse than having a short message.

So I want the body to influence only the wording. I put the wording into two small private functions that return a String, and each branch builds its ServerErrorResult directly from that string and the known status. statusMessage produces the status line, plus a colon and the text when there is text. errorMessage returns the body as it came, and falls back to statusMessage when the body is blank or could not be read as a string.

I considered giving both branches one format, since the ResponseException side prefixes the status and the else side does not. I leave that difference alone. A caller may be parsing the raw body from the else branch as the server's own error payload, and a prefix would break it. Non-blank bodies thus keep the message they have today on both paths. I also considered an ifBlank at each of the existing spots, but the same guard would then be written four times, and the unprotected readText call would still need its own wrapping in each method.

Two concrete inputs for the else branch show the effect. A 503 with an empty body gives the message "" now. With the new lines errorMessage sees a blank string and goes to statusMessage, and if readText also finds nothing the message is "HTTP 503 Service Unavailable". A 404 with the body "no such pack" gives "no such pack" before and after, because the non-blank body is returned untouched.

For the ResponseException branch, take a 500 whose body read throws. Now the caller gets NetworkError(e). With the new lines, the failed read leaves text as null and the result is ServerErrorResult("HTTP 500 Internal Server Error", 500). If the read gives "oops", the message is "HTTP 500 Internal Server Error: oops", exactly as at present. One thing is given up here: the ResponseException no longer travels as a cause when the read fails. I accept that, since the exception says little beyond the status, and the successful read already discards it.

Cancellation needs care, because runCatching also catches CancellationException. Every present use is followed by an onFailure that rethrows it, and both new functions keep that line right after their runCatching. It matters more now than before: without it, a cancelled read would quietly turn into a short status message and the coroutine would carry on. In the ResponseException branch the rethrown exception leaves the method straight away, since sibling catch branches do not apply to code inside another catch.

A blank body means that the text is asked for twice, once as a string and once through ResponseBodyReader. I am fine with that, because it happens only on the error path and a failure of the second read is now harmless. Using isNullOrBlank rather than isNullOrEmpty also covers a body of just a newline, which is no more useful than an empty one. The helpers need the HttpResponse type by name, so an import comes along. The comments that describe the old NetworkError fallback have to change too, as they would no longer be true.

Tests should cover both methods. An empty 503 should produce a server error with status 503 and the bare status line, and a non-blank error body should come through verbatim when the client does not validate. With validation on, an empty body should give the status line without a trailing colon, and an error body that fails while being read should still give a server error with the right status. Finally, cancelling during the read of an error body should surface as a CancellationException and not as a result.

@@ -13,6 +13,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.prepareRequest
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import java.io.IOException
@@ -37,33 +38,15 @@
                 // in one of the catch branches below instead of here.
                 res.status.isSuccess() -> FetchSuccess(res.body<StickersResponse>())
                 else -> {
-                    // Use the body as the message; if it can't be read as a string, build a status line instead
-                    val details = runCatching { res.body<String>() }
-                        .onFailure { if (it is CancellationException) throw it }
-                        .getOrElse {
-                            // Reached only when reading the body as a string throws, giving for
-                            // example "HTTP 503 Service Unavailable: " followed by whatever
-                            // ResponseBodyReader returns.
-                            val status = res.status
-                            "HTTP ${status.value} ${status.description}: ${ResponseBodyReader.readText(res)}"
-                        }
-                    ServerErrorResult(details, res.status)
+                    // The server did answer, so this stays a server error with its status even when
+                    // the body is blank or can't be read; the body only affects the message.
+                    ServerErrorResult(errorMessage(res), res.status)
                 }
             }
         } catch (e: ResponseException) {
-            // ResponseException is thrown when the client itself validates responses; if building
-            // the message fails, getOrElse returns NetworkError wrapping the original
-            // ResponseException, not the read failure.
-            runCatching {
-                val status = e.response.status
-                val details = ResponseBodyReader.readText(e.response)
-                ServerErrorResult(
-                    "HTTP ${status.value} ${status.description}: $details",
-                    e.response.status
-                )
-            }
-                .onFailure { if (it is CancellationException) throw it }
-                .getOrElse { NetworkError(e) }
+            // ResponseException is thrown when the client itself validates responses; the status is
+            // already known here, so a body that can't be read only shortens the message.
+            ServerErrorResult(statusMessage(e.response), e.response.status)
         } catch (nt: ContentConvertException) {
             NetworkError(nt)
         } catch (io: IOException) {
@@ -101,29 +84,12 @@
             when {
                 res.status.isSuccess() -> FetchSuccess(res.body<SearchStickersResponse>())
                 else -> {
-                    // Use the body as the message; if it can't be read as a string, build a status line instead
-                    val details = runCatching { res.body<String>() }
-                        .onFailure { if (it is CancellationException) throw it }
-                        .getOrElse {
-                            val status = res.status
-                            "HTTP ${status.value} ${status.description}: ${ResponseBodyReader.readText(res)}"
-                        }
-                    ServerErrorResult(details, res.status)
+                    ServerErrorResult(errorMessage(res), res.status)
                 }
             }
         } catch (e: ResponseException) {
-            // Same fallback as in fetchOverlays: a failure while reading the error response yields
-            // NetworkError wrapping e.
-            runCatching {
-                val status = e.response.status
-                val details = ResponseBodyReader.readText(e.response)
-                ServerErrorResult(
-                    "HTTP ${status.value} ${status.description}: $details",
-                    e.response.status
-                )
-            }
-                .onFailure { if (it is CancellationException) throw it }
-                .getOrElse { NetworkError(e) }
+            // Same as in fetchOverlays: the status survives a body that can't be read.
+            ServerErrorResult(statusMessage(e.response), e.response.status)
         } catch (nt: ContentConvertException) {
             NetworkError(nt)
         } catch (io: IOException) {
@@ -144,4 +110,28 @@
         // method.
         return result
     }
+
+    /**
+     * Message for a failing response that the client hands back without throwing: the body exactly
+     * as sent, or statusMessage when the body is blank or can't be read as a string.
+     */
+    private suspend fun errorMessage(res: HttpResponse): String {
+        val body = runCatching { res.body<String>() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+        return if (body.isNullOrBlank()) statusMessage(res) else body
+    }
+
+    /**
+     * Status line of a failing response, for example "HTTP 503 Service Unavailable", followed by a
+     * colon and the response text when there is any. A failure to read the text leaves the bare
+     * status line; only cancellation is rethrown.
+     */
+    private suspend fun statusMessage(res: HttpResponse): String {
+        val statusLine = "HTTP ${res.status.value} ${res.status.description}"
+        val text = runCatching { ResponseBodyReader.readText(res) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+        return if (text.isNullOrBlank()) statusLine else "$statusLine: $text"
+    }
 }
